Code that reads a dataset's application details has no simple way to ask whether a record was registered by a particular application on a particular server. Every caller has to compare the name and server fields itself. A naive comparison fails when a field was never set. Provide one ownership check on the record itself.

The class holds four reference-typed fields: application name, version, server name and the primary-backup flag. Each has a getter, an annotated setter and a chaining with-method, and nothing more. The dataset creation code fills in the name and the local server name, so those two fields together identify which application instance owns a dataset. Anyone who later wants to know whether a dataset is "ours" has to call getApplicationName and getApplicationServerName and compare the results. Both getters return null when the field was never set, so the obvious getApplicationName().equals(name) throws NullPointerException on a record from another tool that left the name empty.

I want the record to answer the question itself with a boolean method, belongsTo(applicationName, applicationServerName). It compares both fields with java.util.Objects.equals, which handles null on either side. I don't want to name it with a get or is prefix. The class is mapped through the zapi annotations, and a method that looks like a property accessor could be mistaken for one. A method that takes arguments avoids that. I am leaving the version out of the check on purpose. An upgraded application should still recognise the datasets it created under an older version, so matching on version would wrongly disown them.

The comparison is exact and case-sensitive, the same as the stored strings. Passing null for an argument only matches a field that was never set. The method comment states this so nobody reads a null argument as "any". The only other change is the new import next to java.io.Serializable. No existing getter, setter or with-method changes, so the creation code and the dataset modify class behave as before.

Take a record built with name "csm" and server "srv1". Today the check takes two getter calls and two equals calls. With the new method, belongsTo("csm", "srv1") gives true and belongsTo("csm", "srv2") gives false. For a record whose name was never set, getApplicationName().equals("csm") throws today, while belongsTo("csm", "srv1") gives false. A test should cover these three cases and the case where both arguments are null on an empty record, which gives true.

@@ -11,6 +11,7 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Stores application specific information.
@@ -84,6 +85,15 @@
     this.applicationServerName = applicationServerName;
     return this;
   }
+  /**
+   * Whether this record was registered by the given application on the given server. Both names
+   * are compared exactly, the version is ignored, and a null argument only matches a field that
+   * was never set.
+   */
+  public boolean belongsTo(String applicationName, String applicationServerName) {
+    return Objects.equals(this.applicationName, applicationName)
+        && Objects.equals(this.applicationServerName, applicationServerName);
+  }
   private String applicationVersion;
   /**
    * Version of the application running on the server.
